The login guide has three images, but left alone the pager moves only once, from the first to the second, so the third is seen only by people who swipe. That single move also ignores what the user is doing: someone who has already swiped to the last image within two seconds is sent back to the second. Nor is it tied to the screen being in front. The guide should play through to its last image and stay there, run only while it is showing, and leave paging alone once the user has swiped, including after the screen is recreated.

The guide holds three drawables in `images`, and the whole of its automatic paging is one `postDelayed` in `onCreateView`: 2000 ms after the view is built, the pager gets `startChange(1, 250)`. Nothing follows that call. Someone who only watches sees the first image, then the second, and has no sign of the third beyond the indicator. For an intro that exists to show all three, that is the main gap.

The second weakness is the fixed target. The runnable never asks which page is in front; it always names page 1. If the user swipes quickly and reaches page 2 after a second and a half, the callback still fires at two seconds and asks for page 1, which takes them backwards. If they are already on page 1, the call is pointless. Only a user who has not touched the pager gets something sensible.

The third is lifetime. The delayed runnable is anonymous and no reference to it is kept, so nothing can withdraw it. It is posted when the view is created, not when the screen comes to the front, and it still runs if the fragment has been paused or hidden in between. With a single shot this is mostly harmless, but a repeating version built on the same footing would keep turning pages behind another screen, so the two problems have to be solved together.

My approach is one reusable runnable held in a field, `mAutoAdvance`, with a small pair of methods to start and stop its countdown. When it fires, it reads `getCurrentItem()`, adds one, and compares that with `mPageAdapter.getCount()`. If the page exists, it calls `startChange` with it and starts the countdown again. If not, it does nothing and posts nothing further, so the sequence ends by itself on the last image. I keep 250 as the second argument, so each move is requested the way the existing one is.

Taking the bound from the adapter means the array stays the only place that decides how long the guide is. With three images and no touch, the present code asks for page 1 at about 2000 ms and then stays there for good. The new code asks for page 1 at about 2000 ms, for page 2 at about 4000 ms, and at about 6000 ms computes 3, finds that 3 is not less than 3, and stops.

I considered wrapping round to the first image, as banner carousels do. I decide against it: this is a short introduction with an order and an end, and the gateway is the way on from it. Jumping back from the last image to the first would also sweep the pager across the middle page, which looks like a fault. Resting on the last image is the natural finish.

I also considered posting both moves up front, at 2000 and 4000 ms. That is shorter, but it hard-codes the page count in a second place and keeps the present flaw of fixed targets that take no account of where the pager is. One step that reads the current page and then arranges the next stays right whatever happened in between.

For the user's own swipes, the choice is between restarting the countdown after each drag and giving up control altogether. Restarting has a bad case: somebody who swipes back to look at the first image again is pushed forward two seconds later. Once a person pages by hand, they have shown they know how, so a drag sets `mUserPaging` and the timer does not run again for that fragment. Take the earlier example: the user drags to page 2 at 1500 ms. Today they are sent to page 1 at 2000 ms; with the flag, the pending runnable is withdrawn when the drag starts and they stay on page 2.

I detect the drag through a page change listener that looks for `SCROLL_STATE_DRAGGING`. `addOnPageChangeListener` adds to a list, so it should not displace whatever the indicator registers through `setViewPager`. One trap is that I do not know how `startChange` moves the pager. If it uses the pager's fake drag support, the same state is reported for our own move, and the guide would mistake itself for the user and stop at page 1. Checking `isFakeDragging()` rules that out, because `ViewPager` sets that flag before it reports the state.

The countdown belongs to the time the guide is in front, so it starts in `onResume` and is withdrawn in `onPause`. The first move is therefore counted from the resume, not from view creation; on a normal first opening these are nearly the same moment. Coming back from another app gives the current image its full two seconds again, where today the single shot may already have fired out of sight.

Pause and resume are not enough by themselves. `LoginActivity` keeps the guide in a field, and its `switchToFragment` probably hides and shows fragments, which does not pause them. `onHiddenChanged` therefore stops the countdown on hiding and starts it on showing, but only when the fragment is resumed. The start method also declines while `isHidden()` is true, so resuming the activity with the guide hidden does not set it going. The hidden callback could arrive before there is a view, which is why the stop method tolerates a pager that is still null.

The gateway click also stops the countdown before it switches to fragment 2. How `switchToFragment` treats the outgoing fragment still has to be checked, and stopping at the tap means the guide does not depend on the answer for going quiet. If the guide is shown or resumed again later without a prior swipe, it carries on from the page it is on. The stop sits inside the existing `LoginActivity` condition, so a tap under any other host still does nothing to the pager.

The flag should outlive a rotation, otherwise a user who has taken over is pushed along again after turning the phone. I save it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. The page position is probably restored by the pager's own view state, since it has an id, so I do not store it a second time. If the host builds a fresh guide instead of reusing the restored one, the guide simply starts anew, which is acceptable. The opening comment, which describes a single request after two seconds, would no longer be true and has to describe the new behaviour.

Tests should pin down a few things with a controlled main looper. An untouched guide reaches page 2 and issues no request after it. A drag before the first move means no request at all, and that still holds after the state is saved and restored. Pausing or hiding at 1000 ms produces no request until the guide is in front again, and then only after a full 2000 ms. Calling start twice in a row, as showing and resuming close together could do, must give one move and not two, which is why starting always withdraws the pending runnable first. A check on a device that `startChange` has settled well within two seconds is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that pages through three guide images and offers a way on to login. onCreateView
- * wires an ImagePagerAdapter and a PageIndicator to the pager, and after two seconds asks the
- * pager to move on with startChange. A click on the gateway, when the host is LoginActivity,
- * records login page state 2 and switches to fragment 2.
+ * wires an ImagePagerAdapter and a PageIndicator to the pager. While the screen is in front, the
+ * pager moves on by one image every two seconds until the last one, and leaves paging to the user
+ * once they have dragged it. A click on the gateway, when the host is LoginActivity, records login
+ * page state 2 and switches to fragment 2.
  */
 package com.dortefen.client.framework.user.login.wuba.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import com.dortefen.bangbang.uicomponents.v2.custom.LoginHackyViewPager;
@@ -27,6 +29,12 @@
 
 public class LoginGuideFragment extends RxFragment {
 
+    /**
+     * How long an image stays in front before the pager moves on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+    private static final String STATE_USER_PAGING = "login_guide_user_paging";
+
     private LoginHackyViewPager mHackyViewPager;
     private ImagePagerAdapter mPageAdapter;
     private LayoutInflater mInflater;
@@ -35,10 +43,28 @@
      * The array order is the page order, and its length is the page count.
      */
     private int[] images = {R.drawable.client_framework_guide_1, R.drawable.client_framework_guide_2, R.drawable.client_framework_guide_3};
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean mUserPaging;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Read when it fires, so the step always counts from the page in front.
+            int next = mHackyViewPager.getCurrentItem() + 1;
+            if (next < mPageAdapter.getCount()) {
+                mHackyViewPager.startChange(next, 250);
+                startAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserPaging = savedInstanceState.getBoolean(STATE_USER_PAGING, false);
+        }
     }
 
     @Override
@@ -46,8 +72,33 @@
         super.onResume();
         // Clears the busy state each time the fragment resumes.
         setOnBusy(false);
-    }
-
+        // The page in front gets its full time again after every pause.
+        startAutoAdvance();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        if (hidden) {
+            stopAutoAdvance();
+        } else if (isResumed()) {
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGING, mUserPaging);
+    }
 
     @Override
     public void onDestroy() {
@@ -75,19 +126,42 @@
 
         PageIndicator mIndicator = (PageIndicator) view.findViewById(R.id.guide_indicator);
         mIndicator.setViewPager(mHackyViewPager);
-        // Runs once, 2000 ms after the view is created, passing page 1 and 250 to startChange.
-        mHackyViewPager.postDelayed(new Runnable() {
+        // Only a drag by the user ends the automatic paging; a fake drag is one made by code.
+        mHackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                mHackyViewPager.startChange(1, 250);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !mHackyViewPager.isFakeDragging()) {
+                    mUserPaging = true;
+                    stopAutoAdvance();
+                }
             }
-        }, 2000);
+        });
 
         mLoginGateWay = view.findViewById(R.id.login_gateway);
         // The fragment itself is the listener, and onClick below handles the tap.
         mLoginGateWay.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Starts the countdown to the next page afresh, unless the user pages by hand or the
+     * fragment is hidden.
+     */
+    private void startAutoAdvance() {
+        // Withdraws a pending step first, so that two starts never give two steps.
+        stopAutoAdvance();
+        if (mUserPaging || isHidden()) {
+            return;
+        }
+        mHackyViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        // The fragment can be hidden before its view exists.
+        if (mHackyViewPager != null) {
+            mHackyViewPager.removeCallbacks(mAutoAdvance);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -134,6 +208,8 @@
         // Only acts when the host is LoginActivity; other hosts get only the WMDA report.
         if (v.getId() == R.id.login_gateway && mActivity instanceof LoginActivity) {
             ZCMTrace.trace(pageInfo(), "guide_gateway_click");
+            // The user is leaving the guide, so no further page should turn.
+            stopAutoAdvance();
             // The state is stored before the switch; the same value 2 is passed to both calls.
             UserComponent.setLoginPageState(2);
             ((LoginActivity) mActivity).switchToFragment(2, false);
